The view-tree search helper in the main menu tests copies every TextView's text into a fresh String just to compare it. It also recurses once per nesting level. Any test that checks for text on screen, such as the help text check, pays this for every view in the window. More screen checks will likely reuse the helper, so the search should compare text in place and walk deep trees without recursion. It must still demand an exact, whole-text match. New cases should pin that the helper finds text deep in a tree and rejects partial or near matches.

The helper `containsText` walks a view tree depth first and returns true as soon as some TextView's whole text equals the target. Today every TextView it meets costs a `getText().toString()`. That is a new String copied from whatever CharSequence the view holds, usually a spannable or a buffer, and it is made only to be passed to `equals` and thrown away. Every ViewGroup adds a recursive call. The help test points the helper at `getWindow().getDecorView()`, which is the whole window: frames, the content parent and the inflated layout. That makes this the path all text-on-screen checks go through.

The copy is the avoidable part. `String.contentEquals(CharSequence)` compares characters straight against the CharSequence, and it gives up at once when the lengths differ. So it gives the same answer as `text.equals(cs.toString())` without making the String. The copy is not needed at all.

For the recursion I use an explicit stack. Nesting depth then costs heap entries, not Java frames, and the walk cannot run out of stack on a deep hierarchy. The order has to stay depth first, first child first, because the doc comment promises that and because the early return depends on visit order for how much work it skips. So each group's children go onto the stack from last to first. Popping from the end then yields the first child next, the same order the recursive loop visited.

I use an `ArrayList` as the stack, not an `ArrayDeque`. The present method handles a null view quietly: `instanceof` is false for null, so it returns false. `ArrayDeque.push(null)` would throw instead. `ArrayList` accepts null, and the `instanceof` checks on the popped element skip it just as before, so `containsText(null, ...)` still returns false without a separate guard. A TextView whose `getText()` gives null still throws, as it does now. That matches the current `toString()` call on null.

There are some alternatives. I could keep the recursion and only drop the copy. That is the smaller change, but it leaves the per-level frame cost on the one routine meant to scan whole windows. I could also skip subtrees that are not visible. That would change what counts as found and could turn passing checks into failures, which is not what this work is for.

Two examples, with the target "Deep help line" (14 characters). Take a TextView holding "Deep help lime". Today a 14-character String is built and `equals` returns false. With the new lines, `contentEquals` walks the characters, finds the mismatch near the end, returns false and builds nothing. Now take the target "Deep help" (9 characters) and a view holding "Deep help line". Today the 14-character String is still built before `equals` sees the length difference. With the new lines the length check ends it at once. The result is false both times, so the answer does not change and only the copying disappears.

The helper has no direct tests yet. It is exercised only through the help screen. I add one case that builds a chain of 200 nested FrameLayouts. Each level carries a TextView decoy with a near-miss text of the same length, and the real text sits in a leaf TextView at the bottom. The case asserts that the exact text is found. It also asserts that a prefix and a longer text are both rejected, which pins the whole-text rule the doc comment states. The decoys at every level make the in-place comparison run nearly its full length many times, and the depth makes the stack walk go through all levels in order. The views are built in code from the application context, so nothing depends on a layout file. This needs `assertFalse`, which becomes a new static import, and the `java.util` imports for the stack.

Outside the helper nothing changes. `launch`, the three existing tests and their assertions stay exactly as they are. The doc comment on `containsText` gains a sentence saying how the walk is done, and its promise of depth-first order and whole-text matching stays true.

@@ -7,6 +7,7 @@
 package amep.games.ctcfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -85,16 +89,47 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 
+	@Test
+	public void containsTextFindsWholeTextDeepInTheTree() {
+		Context app = RuntimeEnvironment.getApplication();
+		android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+		android.view.ViewGroup parent = root;
+		for (int i = 0; i < 200; i++) {
+			// Each level carries a decoy of the same length that differs only in its last letters.
+			TextView decoy = new TextView(app);
+			decoy.setText("Deep help lime");
+			parent.addView(decoy);
+			android.widget.FrameLayout child = new android.widget.FrameLayout(app);
+			parent.addView(child);
+			parent = child;
+		}
+		TextView leaf = new TextView(app);
+		leaf.setText("Deep help line");
+		parent.addView(leaf);
+
+		assertTrue(containsText(root, "Deep help line"));
+		// Only a match of the whole text counts.
+		assertFalse(containsText(root, "Deep help"));
+		assertFalse(containsText(root, "Deep help line!"));
+	}
+
 	/**
 	 * Searches the view tree depth first for a TextView whose whole text equals the given text, so
-	 * a partial match does not count.
+	 * a partial match does not count. The walk uses an explicit stack instead of recursion, and each
+	 * text is compared in place without being copied into a new String.
 	 */
 	static boolean containsText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-				if (containsText(group.getChildAt(i), text)) return true;
+		List<View> pending = new ArrayList<>();
+		pending.add(view);
+		while (!pending.isEmpty()) {
+			View current = pending.remove(pending.size() - 1);
+			if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) return true;
+			if (current instanceof android.view.ViewGroup) {
+				android.view.ViewGroup group = (android.view.ViewGroup) current;
+				// Children go on in reverse so the first child is searched first, as before.
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.add(group.getChildAt(i));
+			}
 		}
 		return false;
 	}
